convexhull3d only accepts points whose first row has exactly three entries. A list of points in homogeneous coordinates [x,y,z,w] is rejected as a type mismatch, so users must divide every row by its last entry by hand first. Please let the function take such four-entry lists directly and compute the hull of the points they stand for, with vertices still returned as ordinary 3-vectors. A list that mixes in rows of another length, or has a row whose last entry has real part zero, should still be a type mismatch. Three-entry input must behave as before.

The gate for this operator is the shape test in `evaluate`. It asks that the argument is a complex matrix and that row 0 has size 3. Anything else goes to `typeMismatchIfNoNada()` and comes back as `Nada.INSTANCE`. After that gate, each row becomes a `Point3d` from the real parts of entries 0, 1 and 2. Nothing in this path knows about a fourth coordinate, so a list of homogeneous points never gets as far as the hull.

Four-entry rows are a natural way to write points in a geometry language, and the meaning is unambiguous: [x,y,z,w] stands for x/w, y/w, z/w. Take [[0,0,0,1],[2,0,0,2],[0,3,0,3],[0,0,1,1]]. Today row 0 has size 4, the comparison with 3 fails, and the result is a type mismatch. With the new reading the four points are (0,0,0), (1,0,0), (0,1,0) and (0,0,1), a proper tetrahedron. Simply relaxing the size test would not do: the old loop would ignore the last entry and use (2,0,0) and (0,3,0), a wrong hull with no sign of trouble.

The function is registered as `convexhull3d` with exactly one argument, so a mode flag as a second argument would need a change outside this operator. The row length already carries the information, and four entries have no accepted meaning in row 0 today. I therefore let the data select the reading. This costs existing scripts nothing, because a list starting with a four-entry row currently gives only the mismatch.

The remaining question is whether to decide per row or once for the list. Deciding per row looks more flexible, but it would alter what happens when row 0 has three entries and a later row has more: the present loop reads entries 0 to 2 there and ignores the rest. `isComplexMatrix()` probably refuses ragged lists anyway, but I do not want to depend on that. Row 0 therefore decides for everyone, and the three-entry branch keeps checking row 0 only, just as it does now.

In the four-entry case I do check every row. The conversion reads entry 3 of each one, so a shorter row must not reach it, and a longer one has no clear meaning. A zero last entry is a direction and not a finite point, and dividing by it would feed infinities or NaN into the hull. I treat it as unusable input and send it down the same mismatch path. For example, changing the second row above to [2,0,0,0] still yields the mismatch. Doing this in `hasPointShape`, before any point is built, means the conversion can divide without a check of its own.

Imaginary parts need a decision too. The current code drops them and uses only `real`, and I keep that rule for all four entries, dropping them before the division. A full complex division could give a real point for a row with a common complex factor, but it would be a different policy from the one the operator follows for plain points. As a consequence, a last entry that is purely imaginary counts as zero and is rejected. The zero test is exact; a tiny but nonzero w is accepted and may produce very large coordinates, which I consider the caller's business.

For plain input the arithmetic does not change. [[0,0,0],[1,0,0],[0,1,0],[0,0,1]] passes the size-3 test as before, and `toPoint` hands the same real parts to `Point3d` without any division. The order of the points is also kept in both forms, since the loop still fills `points[j]` from row j. The order of the shape tests stays as well: the matrix test still runs first, and only then is row 0 looked at.

One difference is worth knowing. Four-entry input that passes the gate now meets the limits of `QuickHull3D.build`, which throws an `IllegalArgumentException` for fewer than four points. A list of three homogeneous rows therefore ends in that exception where it used to be a mismatch. That is how three plain points already behave, and I prefer the two forms to agree over softening one of them here. The header comment has to describe the second form, and the comment above the shape test has to say which rows are checked in which case.

Tests should pin the tetrahedron in both notations and expect the same vertices and faces from each. They should also cover a negative w, such as [-1,0,0,-1] for (1,0,0), a zero w in a row other than the first, and a three-entry row following a four-entry one. The last two must give the mismatch. A plain three-entry list with some imaginary parts would confirm that the old reading is untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes the 3D convex hull of a list of points with QuickHull3D. Each input row is read as a
- * point made of the real parts of its first three entries. The result is a two-element list. Its
+ * point made of the real parts of its first three entries. If the first row has four entries, all
+ * rows are read as homogeneous coordinates [x,y,z,w] and stand for the points (x/w, y/w, z/w),
+ * again using real parts only; w must not be zero. The result is a two-element list. Its
  * first entry holds the hull vertices as 3-vectors, and its second holds each face as a list of
  * 1-based positions into that vertex list.
  */
@@ -15,6 +17,10 @@
 
 public class OpConvexHull3D extends Term 
 {
+  // Entries per row for plain points [x,y,z] and for homogeneous points [x,y,z,w].
+  private static final int AFFINE_SIZE = 3;
+  private static final int HOMOGENEOUS_SIZE = 4;
+
   public OpConvexHull3D(CindyScriptCompiler dispatcher) {
     super(dispatcher);
   }
@@ -25,9 +31,9 @@
       }
       FormulaValue vali = argus[0].evaluate().asEnum();
       if (vali.getType() == ENUM) {
-          // The shape check reads only the length of row 0; every row then has its entries 0 to 2
-          // read.
-          if ( !(((CEnum) vali).isComplexMatrix()) || !(((CEnum) ((CEnum) vali).get(0)).size()==3)) {
+          // Row 0 decides how all rows are read. If it has three entries, the later rows are not
+          // checked and every row has its entries 0 to 2 read. If it has four, every row is checked.
+          if ( !(((CEnum) vali).isComplexMatrix()) || !hasPointShape((CEnum) vali)) {
               typeMismatchIfNoNada();
               return Nada.INSTANCE;
           }
@@ -38,14 +44,11 @@
           CEnum inp = (CEnum)vali;
           int npts = inp.size();
           Point3d[] points = new Point3d[npts];
+          boolean homogeneous = ((CEnum) inp.get(0)).size() == HOMOGENEOUS_SIZE;
           CEnum aPoint;
           for (int j=0; j<inp.size(); j++) {
               aPoint = (CEnum) inp.get(j);
-              // Imaginary parts are dropped, so only real coordinates enter the hull.
-              points[j] = new Point3d(
-                      ((Complex)aPoint.get(0)).real,
-                      ((Complex)aPoint.get(1)).real,
-                      ((Complex)aPoint.get(2)).real);
+              points[j] = toPoint(aPoint, homogeneous);
           }
           QuickHull3D hull = new QuickHull3D();
           // QuickHull3D.build throws an IllegalArgumentException for fewer than four points or for
@@ -78,4 +81,33 @@
       typeMismatchIfNoNada();
       return Nada.INSTANCE;
   }
+
+  // True if row 0 has three entries, or if every row has four entries and the real part of the
+  // last one is not zero.
+  private static boolean hasPointShape(CEnum rows) {
+      int rowSize = ((CEnum) rows.get(0)).size();
+      if (rowSize != HOMOGENEOUS_SIZE) {
+          return rowSize == AFFINE_SIZE;
+      }
+      for (int j=0; j<rows.size(); j++) {
+          CEnum row = (CEnum) rows.get(j);
+          if (row.size() != HOMOGENEOUS_SIZE || ((Complex)row.get(3)).real == 0) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  // Imaginary parts are dropped, so only real coordinates enter the hull. For homogeneous rows
+  // this happens before the division by the last entry, which hasPointShape ensures is not zero.
+  private static Point3d toPoint(CEnum row, boolean homogeneous) {
+      double x = ((Complex)row.get(0)).real;
+      double y = ((Complex)row.get(1)).real;
+      double z = ((Complex)row.get(2)).real;
+      if (homogeneous) {
+          double w = ((Complex)row.get(3)).real;
+          return new Point3d(x/w, y/w, z/w);
+      }
+      return new Point3d(x, y, z);
+  }
 }
